Every request in the agreement service carries its own copy of the rules that turn a transport errorCode into one of our exception codes. The seven copies differ only in the leading four digits of the code, so regrouping an errorCode means making the same change seven times, and one missed copy would make requests disagree about the same network failure. State the grouping once and have all seven requests follow it. Listeners must still receive exactly the same code, category and original errorCode for every failure as they do today.

Each onFail in this class answers one question: which exception code describes this transport errorCode? The answer is always a when over errorCode with three branches. 3000 and 4000 go to one code, 6000, 5000 and 5001 go to a second, and everything else goes to a third. Each branch calls GPCExceptionUtils.instantiatedException with category "20" and passes errorCode through unchanged.

That when is written out seven times. Comparing the copies, I see the same groups, the same category and the same pass-through in all of them. Only the code strings vary, and they vary regularly: the settings request uses "320302", "320303" and "320301", while terminate uses "320502", "320503" and "320501". The last two digits depend on the group, and the first four depend on the request.

So the code has two independent facts, a prefix per request and a suffix per errorCode group, but it spells out their combination as twenty-one separate literals. The comment in the settings request even says that the other request methods use the same grouping with their own code prefix. A comment is the only thing holding that rule together, and nothing stops one copy from drifting away from the others.

The cost shows up when the grouping has to change. If a further errorCode should join 3000 and 4000, someone has to find and alter seven branches. Missing one gives no compile error. One request would simply fall into its else branch and report the "01" code where the others report "02", and a listener handling both would see two descriptions of the same failure.

I want the rule to exist as code in one place. A private function, transportException, takes the four-digit prefix and the errorCode, picks the two-digit suffix with a single when, and makes the one instantiatedException call with category "20". Each onFail then becomes one line that names its prefix, followed by the listener call it already has.

One alternative is an abstract listener base class that implements onFail for everyone. I decide against it because the callbacks do not have the same shape. Three of the listeners take an exception and a result, the one for signed agreements takes an exception and two nulls, terminate takes only the exception, and the two signing requests call onSigned instead of onResponse. A base class would need a hook for that delivery step, which is more machinery than the duplication justifies. A function that only builds the exception leaves delivery where it is easy to read.

Another option is to pass all three full codes to the function. That keeps each complete code searchable, but it also allows a caller to pass them in the wrong order, and it repeats the suffix convention at every call. With a prefix, a search for "320302" no longer finds the call in the settings request. I accept that loss, and I put that exact code in the function's comment as a worked example, so the search still leads to the place where codes are built.

Taking the settings request with errorCode 4000, the present when matches the first branch and builds an exception from "320302", "20" and 4000. With the new function, the prefix is "3203", the group is "02", and the concatenation gives "320302" with the same category and the same 4000. The listener gets that exception and a null list, as it does now.

Taking terminate with errorCode 6000, the present second branch gives "320503" with "20" and 6000. The new call has prefix "3205", the group is "03", and the result is "320503" again. For a value that no branch names, such as 7 in requestStatus, the present else gives "320101", and prefix "3201" plus "01" gives the same string. Negative values and zero also take the else path in both forms.

The two signing requests need some care, because both use the "3202" codes. Their present when blocks are identical, and the comment on signKRSpecialConditions says that it shares the endpoint and error codes with sign. Both therefore pass "3202", and that comment stays true. I do not merge the two methods, since they treat a null token differently: according to that same comment, signKRSpecialConditions sends the text "null". Joining them could change what the server receives.

I leave the business errors alone. They are wrapped with category "10" and the server code, and they involve no grouping, so there is no repeated decision to gather. The file header also says that parse failures are reported with a fixed code of 5001. Those are not decided by an incoming errorCode either, so they stay outside this work, and the new function keeps a single meaning, which is a failure that arrives through onFail.

Two comments have to follow the code. The explanation of the three groups now sits above a when in the settings request, and it would be misplaced once that when is gone, so its content moves to the function that makes the decision. The file header says that one of three codes is chosen by errorCode group. That remains correct, but I have it name transportException so that a reader knows where the choice happens.

Nothing changes for the rest of the program. GPCNorlaRoImpl and MiscFactory both create NorlaRoServiceImpl with no arguments, and that keeps working because the constructor and the public methods are untouched. The new function is private, so it adds nothing that others could start to depend on. It declares GPCException as its return type, a type the file already imports and already hands to the same listeners through noneException.

A test should pin the complete table. For each of the seven requests, it should drive onFail with 3000, 4000, 5000, 5001, 6000 and one unlisted value, then check the code, the category and the original errorCode. A wrong prefix at one call is the most likely slip here, and checking only one request would not catch it. A fake IServiceClient that captures the ServiceClientResponseListener is probably enough for this, and the same expectations should hold against the present code as well.

@@ -4,9 +4,9 @@
  * method builds a parameter map, picks a client, and passes an anonymous
  * ServiceClientResponseListener with three paths. A business error is wrapped with category "10"
  * and the server code. A transport failure is wrapped with category "20" and one of three codes
- * chosen by errorCode group. A success runs one of the parse helpers, whose JSONExceptions are
- * reported with the fixed code 5001. When no client is available, nothing is sent and the listener
- * gets no callback.
+ * chosen by errorCode group in transportException, which every request shares. A success runs one
+ * of the parse helpers, whose JSONExceptions are reported with the fixed code 5001. When no client
+ * is available, nothing is sent and the listener gets no callback.
  */
 package norlaro.impl
 
@@ -192,6 +192,21 @@
         return serviceClient
     }
 
+    /**
+     * Wraps a transport failure with category "20". codePrefix holds the four leading digits that
+     * belong to the request, and the errorCode group picks the last two: 3000 and 4000 give "02",
+     * 5000, 5001 and 6000 give "03", and everything else gives "01". The original errorCode is
+     * passed through in each case. Example: prefix "3203" and errorCode 4000 give code "320302".
+     */
+    private fun transportException(codePrefix: String, errorCode: Int): GPCException {
+        val group = when (errorCode) {
+            3000, 4000 -> "02"
+            6000, 5000, 5001 -> "03"
+            else -> "01"
+        }
+        return GPCExceptionUtils.instantiatedException(codePrefix + group, "20", errorCode)
+    }
+
     override fun requestAssignedAgreementsForSetting(listener: GPCAssignedAgreementsRequestListener) {
         // Fetches the list shown in settings with no parameters and delivers either an exception
         // with a null list or noneException with every parsed agreement.
@@ -213,33 +228,7 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    // Transport failures fall into three groups: 3000 and 4000, then 5000, 5001
-                    // and 6000, then everything else. The original errorCode is passed through in
-                    // each case. Example: errorCode 4000 gives code "320302". The other request
-                    // methods use the same grouping with their own code prefix.
-                    val ex = when (errorCode) {
-                        3000, 4000 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320302",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        6000, 5000, 5001 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320303",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        else -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320301",
-                                "20",
-                                errorCode
-                            )
-                        }
-                    }
+                    val ex = transportException("3203", errorCode)
                     listener.onResponse(
                         ex,
                         null
@@ -313,29 +302,7 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    val ex = when (errorCode) {
-                        3000, 4000 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320402",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        6000, 5000, 5001 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320403",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        else -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320401",
-                                "20",
-                                errorCode
-                            )
-                        }
-                    }
+                    val ex = transportException("3204", errorCode)
                     listener.onResponse(
                         ex,
                         null,
@@ -422,29 +389,7 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    val ex = when (errorCode) {
-                        3000, 4000 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320602",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        6000, 5000, 5001 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320603",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        else -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320601",
-                                "20",
-                                errorCode
-                            )
-                        }
-                    }
+                    val ex = transportException("3206", errorCode)
                     listener.onResponse(
                         ex,
                         null
@@ -509,29 +454,7 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    val ex = when (errorCode) {
-                        3000, 4000 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320102",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        6000, 5000, 5001 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320103",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        else -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320101",
-                                "20",
-                                errorCode
-                            )
-                        }
-                    }
+                    val ex = transportException("3201", errorCode)
                     listener.onResponse(
                         ex,
                         null
@@ -583,29 +506,7 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    val ex = when (errorCode) {
-                        3000, 4000 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320202",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        6000, 5000, 5001 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320203",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        else -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320201",
-                                "20",
-                                errorCode
-                            )
-                        }
-                    }
+                    val ex = transportException("3202", errorCode)
                     listener.onSigned(ex)
                 }
 
@@ -648,29 +549,7 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    val ex = when (errorCode) {
-                        3000, 4000 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320202",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        6000, 5000, 5001 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320203",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        else -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320201",
-                                "20",
-                                errorCode
-                            )
-                        }
-                    }
+                    val ex = transportException("3202", errorCode)
                     listener.onSigned(ex)
                 }
 
@@ -704,29 +583,7 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    val ex = when (errorCode) {
-                        3000, 4000 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320502",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        6000, 5000, 5001 -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320503",
-                                "20",
-                                errorCode
-                            )
-                        }
-                        else -> {
-                            GPCExceptionUtils.instantiatedException(
-                                "320501",
-                                "20",
-                                errorCode
-                            )
-                        }
-                    }
+                    val ex = transportException("3205", errorCode)
                     listener.onResponse(
                         ex
                     )
